The results table can show numbers that have no meaning. Samples arriving after the collection time is over are kept off the chart, yet their values still land in the table, so the two disagree. An energy or line speed that is NaN or infinite is shown as if it were measured, and the height column shows Infinity or NaN when no mass has been set. The table should only receive real readings from within the collection time, with unusable values also kept off the chart. A bad reading must not cost its row the time.

The three public draw methods share one pattern. Each hands the sample to `drawChart`, then writes the sample's value into the table at `nativeData.index`. `drawChart` derives `collectedTime`, compares it with `collectTime / 1000`, and on a late sample invokes `mIOnStopListener` and returns. That return only leaves `drawChart`. The caller learns nothing about it and goes on to fill its cells, and the comment in `drawMechanicsChart` even says that the table is still written in that case.

So the chart and the table apply different rules to the same sample. With a `collectInterval` of 40 and a `collectTime` of 10000, index 250 gives 10.0 seconds, which is not greater than 10 and is accepted. Index 251 gives 10.04 seconds. At present that sample adds no point, but `drawMechanicsChart` still writes 10.04 into the time column and the energy next to it. A student comparing the curve with the table finds readings that the curve does not have.

The second gap is the value itself. `nativeData.formatValue.toFloat()` goes straight into an `Entry` and into the table without any check. If it converts to NaN at index 25 with the same interval, the present code adds an entry at 1.0 seconds with a NaN height and puts NaN in the table. An infinite value passes through `LabLineChartHelper.checkRange` as well, where it probably disturbs the axis range for all the good points.

The third gap is the height column. `setHeight` divides by `9.8 * mQuality * 1000`, and its own comment admits that the divisor is 0 when `setQuality` was never called. A potential energy of 0.98 then yields Infinity, and a potential energy of 0 yields NaN. Neither is a height. `setLineSpeedValue` has a related weakness: it forwards whatever it is given, and a speed worked out over a zero time span would probably arrive as Infinity.

For late samples, the decision has to move to where both consumers can see it. I take the time derivation and the end-of-collection check out of `drawChart` and put them in `updateCollectedTime`, which returns a Boolean. Each draw method asks it first and returns when the answer is false. `drawChart` then has one job, which is plotting a time and a value that have already been accepted, so its parameters become the time, the value and the data set.

I considered letting `drawChart` itself return a Boolean for "plotted" and having the callers write their cells only on true. That is smaller, but it merges two cases that must differ for the time column. Only `drawMechanicsChart` calls `setTime`, yet the kinetic and potential values belong to the same row. If a NaN mechanical energy suppressed the time as well, the row would keep its other two energies and have no time beside them. With the time check separate, `drawMechanicsChart` writes the time as soon as the sample is known to be in range, and only then looks at the value.

Under the new code, index 25 with a NaN mechanical energy therefore gives a row with 1.0 in the time column, no mechanical energy written and no point on the curve. Index 251 touches neither the table nor the chart. A good sample at index 25 behaves as it does now: one entry at 1.0 seconds and the same cells filled with the same numbers. The time cell is merely written before the point is plotted instead of after it.

For the height I test the mass and not the quotient. Checking that the result is finite would catch a zero mass, but a negative mass would still give a plausible-looking negative height. I write the condition as `!(mQuality > 0f)` because a NaN mass compares false both ways, and `mQuality <= 0f` would let it through. A quality of 0.2 with a potential energy of 0.98 still gives 0.98 / 1.96 = 0.5. The potential energy itself stays valid without a mass, so it is still plotted and written; only the height is left out.

Dropping a value means that its cell is not written at all. I prefer that to substituting 0, because 0 is a legitimate reading for an energy, a speed or a height, and nobody could tell it from a real one. What an unwritten cell displays is decided by `VerifyMechanicalEnergyDataTable`. It probably stays blank, but I still have to check that the table tolerates a row with some columns missing, as its setters take an explicit row number.

The stop listener keeps its current behaviour. It still fires once for every late call, from whichever draw method receives the sample, and `collectedTime` is still overwritten on that sample before the comparison. Whoever registers a listener may rely on the repeated calls, and nothing about the wrong table contents requires changing them. The strict comparison also stays, so a sample exactly at the end of the collection still counts.

The public signatures do not change, and the view keeps the class name and type that the fragment's binding and its `verifyMechanicalEnergyRightView` accessor use. What a caller can notice is limited to the cells and points that no longer appear. Several comments do become false: the class header, the description of `setLineSpeedValue`, the sentence about a zero divisor above `setHeight`, and the remark that the table is written after the end. They need to state the new rules.

Tests should pin the boundary first: index 250 fills the chart and the table, while index 251 changes neither and invokes the listener. Next come NaN and both infinities for each of the three energies, with the time still present when the mechanical energy is the bad one. For the height, I would cover an unset mass, a negative mass and the 0.5 example. A non-finite line speed should leave its cell alone, and an ordinary one should still reach the table with the same row number.

@@ -5,7 +5,8 @@
  * dereference the view model and its data sets with !!, so calling them earlier throws. Each draw
  * call derives the sample time from index and collectInterval, appends a point to one of three
  * view-model data sets, and fills the matching table column. Once the derived time passes
- * collectTime, the stop listener fires instead of adding a point.
+ * collectTime, the stop listener fires and the sample reaches neither the chart nor the table.
+ * Values that are NaN or infinite are left out of both as well, but the row keeps its time.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdverifymechanicalenergy.customview
 
@@ -158,9 +159,13 @@
     }
 
     /**
-     * Only forwards the value and row count to the table.
+     * Forwards the value and row count to the table. A speed that is NaN or infinite is not a
+     * measurement, so it is dropped and its cell is not written.
      */
     fun setLineSpeedValue(lineSpeedValue: Float, lineSpeedCount: Int) {
+        if (!lineSpeedValue.isFinite()) {
+            return
+        }
         findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable).setLineSpeed(
             lineSpeedValue,
             lineSpeedCount
@@ -169,10 +174,14 @@
 
     /**
      * Computes height as h = Ep / (9.8·m), where m = mQuality·1000, which equals the raw value
-     * passed to setQuality. Example: quality 0.2 and value 0.98 give 0.98 / 1.96 = 0.5. If
-     * setQuality was never called, the divisor is 0 and the result is Infinity or NaN.
+     * passed to setQuality. Example: quality 0.2 and value 0.98 give 0.98 / 1.96 = 0.5. While
+     * no positive quality has been set, the height is undefined and its cell is not written.
      */
     private fun setHeight(value: Float, count: Int) {
+        // Written as a negated comparison so that a NaN quality is rejected too.
+        if (!(mQuality > 0f)) {
+            return
+        }
         findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable).setHeight(
             (value / (9.8 * mQuality * 1000)).toFloat(),
             count
@@ -180,43 +189,77 @@
     }
 
     fun drawMechanicsChart(nativeData: LabNativeData) {
-        // drawChart overwrites collectedTime first, so setTime below receives the derived time.
-        // The table is still written even when drawChart returned early after collection ended.
-        drawChart(nativeData, verifyMechanicalEnergyViewModel?.mechanicsLineDataSet!!)
+        // updateCollectedTime overwrites collectedTime first, so setTime below receives the
+        // derived time. A sample past the end of the collection leaves the table untouched.
+        if (!updateCollectedTime(nativeData)) {
+            return
+        }
+        // The time belongs to the whole row, so it is written even when the mechanical energy
+        // itself turns out to be unusable.
+        findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable)
+            .setTime(nativeData.collectedTime, nativeData.index.toInt())
+        val value = nativeData.formatValue.toFloat()
+        if (!value.isFinite()) {
+            return
+        }
+        drawChart(nativeData.collectedTime, value, verifyMechanicalEnergyViewModel?.mechanicsLineDataSet!!)
         //填写机械能
         findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable)
-            .setTime(nativeData.collectedTime, nativeData.index.toInt())
-        findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable)
-            .setMechanics(nativeData.formatValue.toFloat(), nativeData.index.toInt())
+            .setMechanics(value, nativeData.index.toInt())
     }
 
     fun drawMotionChart(nativeData: LabNativeData) {
-        drawChart(nativeData, verifyMechanicalEnergyViewModel?.motionLineDataSet!!)
-        findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable)
-            .setMotion(nativeData.formatValue.toFloat(), nativeData.index.toInt())
+        if (!updateCollectedTime(nativeData)) {
+            return
+        }
+        val value = nativeData.formatValue.toFloat()
+        if (!value.isFinite()) {
+            return
+        }
+        drawChart(nativeData.collectedTime, value, verifyMechanicalEnergyViewModel?.motionLineDataSet!!)
+        findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable)
+            .setMotion(value, nativeData.index.toInt())
     }
 
     fun drawPotentialChart(nativeData: LabNativeData) {
-        drawChart(nativeData, verifyMechanicalEnergyViewModel?.potentialLineDataSet!!)
+        if (!updateCollectedTime(nativeData)) {
+            return
+        }
+        val value = nativeData.formatValue.toFloat()
+        if (!value.isFinite()) {
+            return
+        }
+        drawChart(nativeData.collectedTime, value, verifyMechanicalEnergyViewModel?.potentialLineDataSet!!)
         findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable).setPotential(
-            nativeData.formatValue.toFloat(),
+            value,
             nativeData.index.toInt()
         )
         // The height column is derived from the same potential value at the same index.
-        setHeight(nativeData.formatValue.toFloat(), nativeData.index.toInt())
-    }
-
-    private fun drawChart(nativeData: LabNativeData, lineDataSet: LineDataSet?) {
+        setHeight(value, nativeData.index.toInt())
+    }
+
+    /**
+     * Derives the sample time and returns whether the sample still belongs to the collection. On
+     * false the stop listener has been invoked and the caller must not use the sample.
+     */
+    private fun updateCollectedTime(nativeData: LabNativeData): Boolean {
         // Time in seconds is index × collectInterval / 1000; e.g. index 25 with interval 40 gives
         // 1000 / 1000 = 1.0. The result is written back into nativeData for the callers to reuse.
         nativeData.collectedTime = (nativeData.index * verifyMechanicalEnergyViewModel?.collectInterval!!).toFloat() / 1000
-        // The comparison is strict, so a sample exactly at collectTime is still plotted. Every
+        // The comparison is strict, so a sample exactly at collectTime is still accepted. Every
         // later sample invokes the stop listener again, once per call.
         if(nativeData.collectedTime > verifyMechanicalEnergyViewModel!!.collectTime / 1000){//采集完成，不再加点
             mIOnStopListener.invoke()
-            return
-        }
-        val entry = Entry(nativeData.collectedTime, nativeData.formatValue.toFloat())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Plots one accepted sample; callers pass only finite values.
+     */
+    private fun drawChart(time: Float, value: Float, lineDataSet: LineDataSet?) {
+        val entry = Entry(time, value)
         // The chart range is checked against the new entry before the entry is added.
         LabLineChartHelper.checkRange(findViewById<LineChart>(R.id.line_chart), entry)
         lineDataSet?.addEntry(entry)
